A pizza flavor offers no way to tell whether it fits something an attendant types. The only text it gives as a whole is its description, so a search would miss the code and trip over case, accents or word order. Let a flavor answer whether it matches typed text by code or description, with blank text matching everything. Existing behaviour stays the same.

The nearest thing this class has to a searchable text is toString, which returns getDescricao() and nothing else. Anyone wanting to narrow a list of flavors by typed text has to start from that string or from the separate getters and work out the comparison alone. The flavor screen displays both the code and the description, so people can be expected to type either one, and a search built on toString alone ignores the code.

A plain contains on the description is also too strict for Portuguese text. Take a flavor with code "12" and description "Calabresa com Pimentão". Typing "pimentao calab" and checking toString().contains(...) gives false, because the accent differs, the capital C differs and the words are in another order. With the new method, the typed text becomes the terms "pimentao" and "calab", the description becomes "calabresa com pimentao", both terms are found, and the answer is true. Typing "1" gives false against toString today and true with the new method, since the code starts with it. Typing "2" still gives false, because the code does not start with it and the description has no such digit.

I want the rule in the flavor itself, because it depends only on the flavor's own code and description, and any screen that filters then gets the same answer. Widening toString to include the code would be the shorter route, but it changes a text that other places may display, and it would still leave case, accents and word order unsolved. The code is matched from its start, since short numeric codes would otherwise match on almost any digit, while the description is matched anywhere. Requiring every word lets extra typing narrow the result instead of widening it.

Blank input needs no special branch. Null becomes an empty string, spaces are trimmed away, and splitting an empty string yields a single empty term, which every code starts with, so all flavors match. The same normalization covers a flavor whose code or description is null: it simply contributes an empty text and can still match through the other field. Lower-casing uses Locale.ROOT so the device language cannot alter the comparison. One limit I accept is that a code stored as "012" is not found by typing "12", because leading zeros are part of the code as stored.

The method is purely additive: it stores nothing in the object, so there is no new state to carry in a parcel, and toString keeps its result. Hooking it up to a search field is a separate step. A test should pin down the accent and word-order case, the code prefix against a digit from the middle of the code, a text where only one of two words matches and the answer is false, null and blank text, and a flavor with a null description that is still found by its code.

@@ -8,6 +8,9 @@
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 import org.parceler.converter.ArrayListParcelConverter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @Parcel
 public class PizzaSabor {
@@ -110,4 +113,33 @@
     public String toString() {
         return getDescricao();
     }
+
+    /**
+     * Tells whether this flavor matches a text typed by the user. Case and accents are ignored, and
+     * every typed word must either start the code or appear somewhere in the description. A null or
+     * blank text matches every flavor.
+     */
+    public boolean correspondeAoTexto(String texto) {
+        String codigo = normalizar(mCodigo);
+        String descricao = normalizar(mDescricao);
+        // A blank text yields a single empty term, which any code starts with.
+        for (String termo : normalizar(texto).split("\\s+")) {
+            if (!codigo.startsWith(termo) && !descricao.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to trimmed lower case without accents. Null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
